A font operator that carries a size but no family name does nothing today: the size is silently dropped and the text that follows keeps its old size. A size on its own should change the size of the font already in use, in the same units and under the same upper limit as a size that comes with a family. Everything else should stay as it is: a text operand still takes priority, a family with a size still selects that font, and a family without a size still has no effect. The descriptions should say which combinations take effect.

When there is no text operand, everything execute does with fonts sits under a single test, that fontFamily is not null. The size operand is only looked at inside that branch, once the family name has been read. So a size that arrives without a family is never converted, never compared with the limit and never handed to the buffer. Nothing signals that it was ignored, and the operator simply ends.

The cause is the nesting rather than a decision about sizes. The present comments explain that a family without a size changes no font state, and that an oversized value makes the operator do nothing. They say nothing about the opposite case, a size without a family. The two operands are held in separate fields with separate setters, so this combination can be built, and it has an obvious meaning that the code never gives it.

That meaning is to keep the current font and change its size. The step it needs is already there: after a font is resolved, the code calls setFontSize on the buffer with the converted size and true as the second argument. This call takes no name and no metrics, only the size. A size-only operator can make exactly that call and leave out applyStyle, because there is no new style to apply.

I considered keeping the nesting and adding a second branch with its own copy of the conversion and the limit check. The conversion is the part I least want twice, since it multiplies the real value by a quotient of getDpi and getUnitsPerMeasure and goes through a cast to ImageContext. Two copies could drift apart, and then the same number would mean different sizes depending on whether a family came with it. One private method for the conversion rules that out.

With the conversion pulled out, the font branch of execute reads better as a choice between two named actions: selecting a font when there is a family, and resizing the current one when there is only a size. The selection code moves into its own method with the same calls in the same order. This is a fairly large rearrangement for one new case, but it leaves the rule about operand combinations readable in a few lines, and that rule is exactly what was hard to see before.

A family without a size is the mirror case, and it is tempting to treat it the same way by keeping the old size. I leave it alone. resolveFont needs a size as an argument, and nothing in this code asks the buffer for its current one. Supporting it would mean relying on a getter I would first have to confirm, and guessing a default size would be worse than the present documented rule. The comment stating that rule therefore stays true and moves along with the code.

Take a size operand whose real value is 12, with 600 dpi and 300 units per measure, and neither text nor family. Under the present lines fontFamily is null, the whole font block is skipped, and the buffer receives no call at all. Under the new lines the size is converted to 24, 24 is within the limit, and the buffer gets setFontSize with 24 and true. Neither resolveFont nor applyStyle is called, so the choice of font is not touched.

The same operand with a family name still gives 24, passes that to resolveFont, and either applies the returned metrics followed by the size, or falls back to setFontNameAndSize with the trimmed name. Both outcomes match the present ones. I also keep reading the family name before the check for a missing size, as today, so an operand that cannot be read as text behaves the same whether or not a size comes with it.

The limit needs care at its edge. Today the test is less than or equal to MAX_VALUE, so a converted 32767 is accepted and anything larger is skipped. With the same 600 and 300, a real value of 20000 converts to 40000 and must be ignored when it stands alone, just as it is with a family. I keep the comparison in its present direction in both places instead of flipping it into an early return on greater than, because a result that is not a number fails the present test and would slip past the flipped one.

Zero and negative sizes pass the present check, as there is only an upper bound. The size-only path inherits that. Adding a lower bound might be reasonable, but it would also alter what a family with such a size does today, and that is a separate question. Holding both paths to the same rule is the more important property here, and the comment on MAX_VALUE should say that it covers both.

The empty block that tests marker goes away in the process. It has no body, so removing it alters nothing that execute does. Leaving it beneath the new choice would only suggest that the marker plays a part in deciding between selection and resizing. The marker field and its accessors are not involved, and the header comment still lists marker among the operands that writeAll encodes, so that sentence keeps its order.

The comments have to follow the behaviour. The header describes only a family plus a size, so it needs the size-only rule. The two font setters are where someone building this operator in code decides what to supply, and right now they give no hint that one operand works alone and the other does not. A short description on each covers that. Their signatures stay the same, and so does the public constructor surface: ObjectFactory creates the operator with no arguments, and BinaryAttributeReader registers the class for 0x6f.

One thing still has to be checked outside this class: what the buffer does with setFontSize when no font has been selected yet. Probably it just records the size for later, since the present code already treats style and size as two separate calls. Either way I do not want a guard here, because this operator has no knowledge of the buffer's font state and would have to invent a rule for it.

A test should pin the new case first: a size of 12 with the values above and no family leads to one setFontSize call with 24 and no font lookup. Next to it belong a lone size that converts to exactly 32767, which is applied, and one that converts to 40000, which is not. The remaining cases guard what must not move: a family alone leaves the buffer untouched, a family with a size goes through resolveFont with both the found and the null result, and a text operand together with a size applies only the text.

@@ -1,9 +1,10 @@
 /*
  * Handles either a text string or a font selection. A text operand takes priority: its string is
  * normalized, parsed into a TextFormatCode and applied to the context, and the font operands are
- * not consulted. Without text, a font family name plus a size sets the buffer's font. When
- * resolveFont returns null, the name and size are set through FontManager instead. writeAll
- * encodes family, size, marker and text before the opcode.
+ * not consulted. Without text, a font family name plus a size sets the buffer's font, and a size
+ * without a family resizes the font the buffer already uses. When resolveFont returns null, the
+ * name and size are set through FontManager instead. writeAll encodes family, size, marker and
+ * text before the opcode.
  */
 package com.aspose.cad.internal.pcloperators;
 
@@ -22,7 +23,8 @@
 {
 	public final static int OPCODE = 0x6F; // 111
 	/**
-	 * This is the upper bound on the converted font size; larger sizes are skipped.
+	 * This is the upper bound on the converted font size; larger sizes are skipped, whether they
+	 * come with a family or alone.
 	 */
 	private static final int MAX_VALUE = 32767;
 
@@ -52,40 +54,12 @@
 		{
 			if (fontFamily != null)
 			{
-				// Read font family name
-				String fontName = StringUtils.trim(getText(fontFamily));
-				float fontSizeReal;
-
-				// A family without a size changes no font state.
-				if (fontSize != null)
-				{
-					// Converts the operand's units to device units: the real value times dpi,
-					// divided by units per measure. For example, size 12 at 600 dpi with 300 units
-					// per measure gives 24.
-					fontSizeReal = getRealValue(fontSize) * (context.getCursor().getDpi() / ((ImageContext) context.getCursor()).getUnitsPerMeasure());
-					// A converted size above 32767 makes the operator do nothing, while exactly
-					// 32767 is still accepted.
-					if ( fontSizeReal <= MAX_VALUE)
-					{
-                        // Read font
-						FontMetrics font = context.getDecoder().resolveFont(fontName, false, false, fontSizeReal, false);
-						if (font != null)
-						{
-							// The converted size is applied, not any size carried by the resolved
-							// metrics.
-							context.getBuffer().applyStyle(font, true);
-                            context.getBuffer().setFontSize(fontSizeReal, true);
-						}
-						else
-						{
-							((FontManager)context.getBuffer()).setFontNameAndSize(fontName, fontSizeReal);
-						}
-					}
-				}
-			}
-
-			if (marker != null)
-			{
+				selectFont(context);
+			}
+			else if (fontSize != null)
+			{
+				// No family names a new font, so the size applies to the current one.
+				resizeCurrentFont(context);
 			}
 		}
 	}
@@ -130,11 +104,66 @@
 		}
 	}
 
+	/**
+	 * Selects the font named by the family operand at the size given by the size operand.
+	 */
+	private void selectFont(PipelineContext context)
+	{
+		String fontName = StringUtils.trim(getText(fontFamily));
+
+		// A family without a size changes no font state.
+		if (fontSize == null)
+		{
+			return;
+		}
+
+		float fontSizeReal = convertFontSize(context);
+		// Exactly 32767 is still accepted.
+		if (fontSizeReal <= MAX_VALUE)
+		{
+			FontMetrics font = context.getDecoder().resolveFont(fontName, false, false, fontSizeReal, false);
+			if (font != null)
+			{
+				// The converted size is applied, not any size carried by the resolved metrics.
+				context.getBuffer().applyStyle(font, true);
+				context.getBuffer().setFontSize(fontSizeReal, true);
+			}
+			else
+			{
+				((FontManager)context.getBuffer()).setFontNameAndSize(fontName, fontSizeReal);
+			}
+		}
+	}
+
+	/**
+	 * Applies the size operand to the font the buffer already uses; the font itself is kept.
+	 */
+	private void resizeCurrentFont(PipelineContext context)
+	{
+		float fontSizeReal = convertFontSize(context);
+		if (fontSizeReal <= MAX_VALUE)
+		{
+			context.getBuffer().setFontSize(fontSizeReal, true);
+		}
+	}
+
+	/**
+	 * Converts the size operand's units to device units: the real value times dpi, divided by
+	 * units per measure. For example, size 12 at 600 dpi with 300 units per measure gives 24.
+	 */
+	private float convertFontSize(PipelineContext context)
+	{
+		return getRealValue(fontSize) * (context.getCursor().getDpi() / ((ImageContext) context.getCursor()).getUnitsPerMeasure());
+	}
+
 	public final Attribute getFontFamily()
 	{
 		return fontFamily;
 	}
 
+	/**
+	 * Sets the family operand. It takes effect only together with a size operand.
+	 */
 	public final void setFontFamily(Attribute value)
 	{
 		fontFamily = value;
@@ -145,6 +174,9 @@
 		return fontSize;
 	}
 
+	/**
+	 * Sets the size operand. Without a family operand it resizes the current font.
+	 */
 	public final void setFontSize(Attribute value)
 	{
 		fontSize = value;
